Every time the user confirms the "立刻下载" prompt, the settings screen downloads the whole update package again. This happens even when a complete, correctly signed package for that same version is already on external storage from an earlier attempt. A typical case is a user who finished the download but backed out of the installer. Repeating the download wastes data and time.

When the stored package is exactly the version the server is offering and passes the existing signature check, confirming should go straight to the installer with a short notice. In every other case the screen should download as it does today.

Today the confirm listener does three things: it dismisses the pending confirmDownloadDialog, clears the field and calls httpDownLoadNewpackage unconditionally. The download thread then deletes any existing changyou.apk under the external storage directory and writes a fresh copy. After that, message code 1 calls update(). Nothing ever looks at a file left by an earlier run. If the user completed a download, got the installer and cancelled it, then tapped the update row again, the full package is fetched a second time. The server reports the same versionCode, so the file already on disk was exactly what was wanted.

Reusing that file safely depends on two facts. First, the file must really be the version on offer. Second, it must be complete and signed like the installed app. The signature half already exists in isSignedLikeInstalledApp, which update() runs anyway. It returns false for archives that don't parse, have no signatures, carry a different package name or carry a different signature set. The version half is missing because the remote versionCode is only a local string inside onSuccess. Once the dialog is shown, that value is gone. So I keep the offered code in a field. It is set in the branch where Integer.parseInt(remoteVersionCode) exceeds the local versionCode, which is the only branch that creates confirmDownloadDialog. The listener can therefore never read it before it has been set.

A small private helper checks the stored file. It returns false if the file doesn't exist. It reads the archive with getPackageManager().getPackageArchiveInfo using flag 0, and returns false if that yields null or a versionCode different from the offered one. Otherwise it returns the result of isSignedLikeInstalledApp. I compare for equality rather than "at least" on purpose. The server advertises one downloadPath for one version, and installing anything other than what the prompt named would be surprising. A leftover archive with an older code could even be at or below the installed version.

The confirm listener keeps its guard, so a double click still does nothing on the second tap. Inside the guard it either shows "使用已下载的安装包" and calls update(), or calls httpDownLoadNewpackage as before. I adjust its comment, because the guard now protects against starting a second download or a second install. update() re-runs the signature check, which repeats work but keeps update() self-contained. It is also still the path taken after a fresh download, so I leave it alone.

I considered caching by downurl, remembering the last URL fetched. That would not survive the activity being recreated, and it would trust a file purely because of where it came from. Reading the archive itself is more robust and uses only PackageManager calls the file already makes.

Take an example where the server reports versionCode "12" and the installed app is 11. Suppose a previous download left a complete changyou.apk with versionCode 12 and the app's signatures. Today, confirming deletes it and downloads it again. With the change, the user sees the notice and the installer opens immediately. If the leftover archive has versionCode 11, the helper returns false and the download proceeds exactly as now, deleting the old file first.

Now consider a failed earlier download that left a truncated file after code 3. getPackageArchiveInfo will probably fail to parse it and return null, so a fresh download starts. The same happens when the file is absent, or when a foreign package sits at that path, because isSignedLikeInstalledApp rejects a different package name or signature set. Nothing changes in the download thread, the handler codes, the request parameters or the version comparison. The "已经是最新版本" path is untouched.

A test should pin down a few cases. Confirming with no file present starts a download, meaning the progress dialog appears. A matching, correctly signed archive of the offered code leads to an ACTION_VIEW intent with the package-archive type and no progress dialog. An archive with a different versionCode still triggers a download. A second click on the confirm button after the first does nothing in either path.

@@ -68,6 +68,11 @@
 	 */
 	private String downurl;
 	/**
+	 * versionCode the server offered in the last update check; a package already on storage is
+	 * reused only when it carries exactly this code.
+	 */
+	private int offeredVersionCode;
+	/**
 	 * Chat options fetched once in onCreate; both toggle listeners change this same object and
 	 * hand it back to the chat manager.
 	 */
@@ -285,12 +290,19 @@
 	View.OnClickListener confirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The dialog is cleared before the download starts, so a repeated click finds null and
-			// does not start a second download.
+			// The dialog is cleared before the download or install starts, so a repeated click
+			// finds null and does not start a second one.
 			if (confirmDownloadDialog != null) {
 				confirmDownloadDialog.dismiss();
 				confirmDownloadDialog = null;
-				httpDownLoadNewpackage();
+				// A package left by an earlier complete download of the same version is installed
+				// directly instead of being fetched again.
+				if (isOfferedPackageDownloaded()) {
+					T.showShort(SettingActivity.this, "使用已下载的安装包");
+					update();
+				} else {
+					httpDownLoadNewpackage();
+				}
 			}
 		}
 	};
@@ -456,6 +468,24 @@
 	}
 
 	/**
+	 * Returns true when the package file from an earlier download parses as an archive with
+	 * exactly the versionCode offered by the last update check and passes the signature check.
+	 */
+	private boolean isOfferedPackageDownloaded() {
+		File apkFile = new File(Environment.getExternalStorageDirectory(),
+				"changyou.apk");
+		if (!apkFile.exists()) {
+			return false;
+		}
+		PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		if (archiveInfo == null || archiveInfo.versionCode != offeredVersionCode) {
+			return false;
+		}
+		return isSignedLikeInstalledApp(apkFile);
+	}
+
+	/**
 	 * Posts fromType and the stored token to the update endpoint and handles the JSON result on
 	 * the handler's callbacks.
 	 */
@@ -494,6 +524,7 @@
 					// handled below.
 					if (Integer.parseInt(remoteVersionCode) > versionCode) {
 						// 存在新版本
+						offeredVersionCode = Integer.parseInt(remoteVersionCode);
 						T.showShort(SettingActivity.this,
 								"发现新版本，版本号：" +remoteVersionName);
 
